The test host lets a test throw the disc, but afterwards it can only read wherever the disc happens to be. Nothing tells a test where the disc came down relative to the release, how high it rose, how long it flew, or whether it landed at all. A throw that never ends is silently cut off after a fixed number of ticks. The straight-throw pass-point probe tracks positions, but only for its own purpose. Tests of flight physics, tilt and slant need the flight of the last throw kept and summarised, whichever way it was thrown.

GameHost drives the engine by hand. After loading, it stops the BThread, and each `tick(10)` calls `view.runEngine(time + 10, time)`, moving the clock on by 10 ms. `throwDisc` taps THROW, swipes, then ticks while `view.threw == 1`, for at most 2000 ticks. It keeps nothing from those ticks. A caller learns only what the view holds at the end, and PlayTest, for example, goes on to check things like `view.whatDisc`. `passPoint` repeats the same tick loop but watches `view.discY` as it goes. It remembers the previous height and returns the first point where the disc is falling and lies strictly between 2 and 4, taken relative to `view.releaseX` and `view.releaseZ`.

So the host already has the information a flight test wants, tick by tick, and throws it away. That leaves two gaps. First, a test cannot ask how a slanted swipe or a tilt changes where the disc ends up, how high it goes or how long it stays up. Second, when the disc has not come down after 2000 ticks, the loop stops quietly. The test then carries on as if the throw had finished, with nothing it can assert on to tell the two cases apart.

My plan is for the host to record the flight of each throw as a list of points, one per tick, and to answer a few questions from that list. Each point holds x and z relative to the release point and y as it stands. This is the same frame `passPoint` already uses for its result, so a single record serves both. I will expose the list as a package-visible field `flight`, in the same manner as the other public-to-the-package fields of the host such as `sensors` and `time`.

The tick loop moves into a private `fly()`. It clears the list, records the starting point once, and then loops with the same bound and condition as before: up to 2000 ticks while `view.threw == 1`, recording after every tick. `throwDisc` calls it after its swipe, and so does `passPoint`, so a straight throw made for the pass point also leaves its flight behind. The point is built by a small `record()`. It reads `view.discX - view.releaseX`, `view.discY` and `view.discZ - view.releaseZ` at the moment of the tick, exactly as `passPoint` reads them today.

`passPoint` then scans the recorded list instead of watching the disc live. The original starts `lastY` at `view.discY` right after the swipe, before any tick, then compares each later height with the one before. With the starting point stored as `flight.get(0)`, scanning from index 1 and comparing `p[1]` with `flight.get(i - 1)[1]` gives the same comparisons in the same order. The first match is returned as `{ p[0], p[2] }`, and null is returned when none matches. Both match today's behaviour. The relative coordinates are computed at record time, not at scan time, so even if the release point moved during the flight the result would be the same numbers as before.

An example helps. Say the disc starts at y 1.5, climbs to 5.2 and then comes down as 4.3, 3.6, 2.8. Today `lastY` goes 1.5, then up to 5.2. At 4.3 the disc is falling but not below 4. At 3.6 it is falling and between 2 and 4, so the pass is taken there. The new scan compares 3.6 with the stored 4.3, gets the same answer, and returns the same x and z offsets. For a disc that never drops below 4 before the loop gives up, both versions return null.

On top of the record I add four answers. `landing()` gives the last recorded x and z, which is where the disc was when the throw loop stopped, or null before any throw, following the null convention `passPoint` already has. `apex()` gives the highest y, or NaN when nothing has been recorded. `flightMillis()` gives the number of ticks after the start point times 10, the tick length `tick` uses, and never less than zero. `landed()` reports whether a throw has been recorded and `view.threw` is no longer 1. That is the same condition the loop uses to stop early, so a test can tell a real landing from the 2000-tick cut-off.

I thought about two alternatives. One is to make `throwDisc` return the landing point. That would change a method callers already use for its side effects, and it would still give nothing about height or time. Another is to let `passPoint` keep its own loop and add recording only to `throwDisc`. That leaves two copies of the same tick loop, which is exactly what has let `passPoint` drift into its own bookkeeping. One recorder used by both is smaller and keeps the 2000-tick bound in one place.

There are some edge cases to keep honest. Before the first throw the list is empty: `landing()` returns null, `apex()` returns NaN, `flightMillis()` returns 0 rather than -10, and `landed()` returns false, whatever `view.threw` holds. After a throw that hits the cut-off, the list has 2001 points and `flightMillis()` gives 20000. `landed()` stays false as long as `threw` is still 1. `settle()` ticks a further 1600 ms after the loop, and those ticks are deliberately not recorded. The record describes the throw loop, not the roll-out after it, and the doc comments say where the landing point is taken.

Nothing existing changes for callers. `throwDisc(long, float)`, `passPoint()`, `settle()` and the rest keep their signatures. The ticks they run are the same ones run today, in the same number, so the engine time and every later assertion in the play, practice and round tests see the same state. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying that throws are recorded, and the `throwDisc` comment says so too.

Tests can now pin behaviour down more sharply. A straight throw should report `landed()` true, a positive `flightMillis()`, and an `apex()` above the release height. A slanted throw should land with a larger sideways offset in `landing()` than a straight one. `passPoint()` called on its own should leave a `flight` whose falling crossing of the 2 to 4 band is the point it returned. A test that never throws should see null and NaN rather than stale values from an earlier host.

@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -25,7 +27,9 @@
 /**
  * Launches the Activity as Android does and does the GL thread's part with a GL stand-in (a
  * proxy that hands out texture names and does nothing else), so loading ends; then stops the
- * BThread so that tests drive the engine's ticks at fixed times.
+ * BThread so that tests drive the engine's ticks at fixed times. Each throw's flight is recorded
+ * tick by tick, so that tests can ask where the disc came down, how high it rose and how long it
+ * flew.
  */
 final class GameHost {
 	final ActivityController<DroidDiscGolfLiteActivity> controller;
@@ -37,6 +41,11 @@
 	final ShadowSensorManager sensors;
 	final Sensor accelerometer;
 	long time = 100000;
+	/**
+	 * The disc's flight in the last throw, one point at the release and one per 10 ms tick after
+	 * it: x and z relative to the release point, y as it stands.
+	 */
+	final List<float[]> flight = new ArrayList<>();
 
 	private GameHost() throws InterruptedException {
 		controller = Robolectric.buildActivity(DroidDiscGolfLiteActivity.class).create();
@@ -134,19 +143,67 @@
 				.setValues(new float[] { 0f, side, 9.8f }).build());
 	}
 
-	/** Taps THROW, swipes up over ms milliseconds and ticks until the disc is down. */
+	/**
+	 * Taps THROW, swipes up over ms milliseconds and ticks until the disc is down, recording the
+	 * flight.
+	 */
 	void throwDisc(long ms, float slant) {
 		tapLabel("THROW", 0.355f, 0.05f, 3.75f, 1.875f, 0);
 		swipe(ms, slant);
+		fly();
+	}
+
+	/** Ticks until the disc is down or 2000 ticks have passed, recording each position in flight. */
+	private void fly() {
+		flight.clear();
+		record();
 		for (int i = 0; i < 2000 && view.threw == 1; i++) {
 			tick(10);
-		}
+			record();
+		}
+	}
+
+	private void record() {
+		flight.add(new float[] { view.discX - view.releaseX, view.discY, view.discZ - view.releaseZ });
 	}
 
 	/** Ticks until the landing is resolved, then lets the renderer do its part. */
 	void settle() {
 		tick(1600);
 		frames(3);
+	}
+
+	/** Whether the last throw came down before its ticks ran out; false before any throw. */
+	boolean landed() {
+		return !flight.isEmpty() && view.threw != 1;
+	}
+
+	/**
+	 * Where the disc was when the last throw's ticks stopped, relative to the release point; null
+	 * before any throw. Ticks of settle() are not part of the flight.
+	 */
+	float[] landing() {
+		if (flight.isEmpty()) {
+			return null;
+		}
+		float[] p = flight.get(flight.size() - 1);
+		return new float[] { p[0], p[2] };
+	}
+
+	/** The highest the disc rose in the last throw; NaN before any throw. */
+	float apex() {
+		float top = Float.NaN;
+		for (float[] p : flight) {
+			if (Float.isNaN(top) || p[1] > top) {
+				top = p[1];
+			}
+		}
+		return top;
+	}
+
+	/** How long the last throw flew, in milliseconds of engine time; 0 before any throw. */
+	long flightMillis() {
+		return Math.max(0, flight.size() - 1) * 10L;
 	}
 
 	/** Presses a key of the Activity. */
@@ -169,16 +226,14 @@
 		renderer.yRotate = 0;
 		tapLabel("THROW", 0.355f, 0.05f, 3.75f, 1.875f, 0);
 		swipe(250, 0f);
-		float[] pass = null;
-		float lastY = view.discY;
-		for (int i = 0; i < 2000 && view.threw == 1; i++) {
-			tick(10);
-			if (pass == null && view.discY < lastY && view.discY > 2f && view.discY < 4f) {
-				pass = new float[] { view.discX - view.releaseX, view.discZ - view.releaseZ };
+		fly();
+		for (int i = 1; i < flight.size(); i++) {
+			float[] p = flight.get(i);
+			if (p[1] < flight.get(i - 1)[1] && p[1] > 2f && p[1] < 4f) {
+				return new float[] { p[0], p[2] };
 			}
-			lastY = view.discY;
-		}
-		return pass;
+		}
+		return null;
 	}
 
 	/** Moves the hole's basket to the pass point of a straight throw from where the player is. */
